The personal menu turns every news item of every list into its own row, so one long list pushes the service block and all later sections far down the screen. Let a screen cap how many news rows each list contributes, switch the cap on, change it or lift it at any time, and learn how many items are being held back so it can offer to show the rest. Changing the cap must never duplicate the service block, and rows rebuilt after the lists were replaced must come from the new lists, service included. Without a cap, rows stay as today.

The flattening step gives each list an optional heading row and then one row for every NewItem it holds. The inner loop runs while j is below newItems.size(), so the length of a section is whatever the data happens to contain. A screen that wants a short preview of each section has no way to ask for one.

Trimming afterwards, in the screen, is not a good answer. A news row only gets its newItem set, and the heading row is added only when textStatus is 1 and a part name exists. Two neighbouring lists without headings therefore run together in the flat result, and nothing in the rows says where one ends. The cap has to be applied where the entry boundaries are still known, which is inside this loop.

I make the cap a property of the entity, newsRowLimit, where 0 or less means no limit. An int field starts at 0, so an entity on which nobody sets it produces the same rows as now. Trimming the NewItem lists themselves would also shorten the rows, but it destroys data that the screen needs again as soon as the user asks for everything, so I only bound the loop and leave the lists' contents alone.

The harder part is that the cap must be changeable after the rows exist. getPersonalNewItems returns personalNewItems immediately when it is not null, so a new limit has no effect unless the cached rows are dropped. The setter does that, and only when the value really differs, so setting the same limit repeatedly on a refresh costs nothing and keeps the same list instance.

Dropping the cache means the method body can run a second time, and the present body is not safe for that. It writes a service wrapper into lists in place. The loop that looks for the first list with a sort greater than the service's does not look at isAdded at all, and the append branch does not set it. Either path would add another wrapper on a second pass.

Take a service with sort 2, list A with sort 1, a heading and five items, and list B with sort 3, no heading and one item. The present lines give A's heading, five news rows, the service and B's item, which is eight rows. With a limit of 2 the new lines give the heading, two news rows, the service and B's item, so five rows, and three items are counted as hidden. Going back to 0 gives the eight rows again.

If I only cleared the cache and left the merge as it is, that second pass would walk A, the wrapper and B, find that B's 3 is greater than 2, and insert a second service row ahead of B. With a service of sort 9 no list qualifies, the wrapper goes to the end, isAdded stays false, and the next pass appends one more. So I let isAdded mean that the wrapper is already in the current lists: the search loop checks it first, and both the append branch and the branch that creates lists from a lone service set it. The first pass behaves as before, including the wrapper with a null service that is appended when lists exists but no service does.

That flag describes one particular list object, so setLists has to take part. When a different list arrives, isAdded goes back to false, and a later rebuild merges the service into the new list. If the caller hands back the very list that getLists returned, the wrapper is already in it and the flag stays. A copy of that list would still carry the old wrapper and receive a second one on a rebuild; I accept that, since telling wrappers apart by content is guesswork when an appended one can hold a null service.

I keep the rule that setLists and setService on their own do not refresh rows that are already cached, because a screen may hold on to that list. Only a changed limit triggers a rebuild. A replaced service stays out of the rebuilt rows if the old one has already been merged, since the wrapper in lists keeps what it was given. The class comment says so, and the comments on the cached rows and on isAdded need correcting too, because both describe behaviour that no longer holds.

For the count of held-back items I add to a counter during flattening, so it can never disagree with the rows. getHiddenNewsCount builds the rows first if necessary, which spares callers an ordering rule, and the counter is reset next to the point where the new row list is created. A missing NewItem list counts as zero items, so the null case that the loop condition handles today still yields no rows. Service rows leave the iteration before this point and are neither capped nor counted.

Both new fields are ordinary ones, not transient. If the entity is carried through Java serialization with its cached rows but without its limit, a restored copy would report 0 while holding trimmed rows, and setting 0 to show everything would then do nothing. New members may also matter to anything that stores serialized menus for a long time; PersonalEntity holds one as its menu field, so it still has to be checked whether that is ever saved rather than just passed between screens.

A test should pin the eight, five and eight row sequence from the example, with a hidden count of 0, 3 and 0 and exactly one service row each time. It should repeat this with a service that sorts last and with a service and no lists at all. Further cases are a limit larger than every list, a negative limit, and a list replaced after the first build, where the old rows stay until the limit changes and the new rows then contain the service once.

@@ -3,7 +3,8 @@
  * slides. getPersonalNewItems merges the service into the lists by its sort value, flattens
  * everything into one row list and caches that list in personalNewItems. That call adds a wrapper
  * entry to lists in place, so getLists afterwards returns the extra entry. Later calls to setLists
- * or setService do not change the cached rows.
+ * or setService do not change the cached rows. A changed newsRowLimit drops them, and the next call
+ * flattens the current lists again; a service already merged into those lists stays as it was.
  */
 package com.drabetro.cloud.entities;
 
@@ -18,15 +19,24 @@
     private CategoryComponent category_component;
     private List<PersonalNewsList> lists;
     /**
-     * Filled by getPersonalNewItems and returned as is on every later call.
+     * Filled by getPersonalNewItems and returned as is on later calls until newsRowLimit changes.
      */
     private List<PersonalNewItem> personalNewItems;
     private PersonalServiceEntity service;
     private PersonalSlideEntity slides;
     /**
-     * Turns true once the service is inserted before some list; nothing resets it.
+     * True while the current lists already hold the service wrapper; setLists resets it when a
+     * different list is set.
      */
     private boolean isAdded;
+    /**
+     * Most news rows that one list may add to the flattened rows; 0 or less means no limit.
+     */
+    private int newsRowLimit;
+    /**
+     * News items left out of personalNewItems because of newsRowLimit, over all lists.
+     */
+    private int hiddenNewsCount;
 
     public static class CategoryComponent implements Serializable {
 
@@ -100,6 +110,10 @@
     }
 
     public void setLists(List<PersonalNewsList> lists) {
+        // A different list has no service wrapper yet, so the next build has to merge it again.
+        if (this.lists != lists) {
+            isAdded = false;
+        }
         this.lists = lists;
     }
 
@@ -111,11 +125,38 @@
         return service;
     }
 
+
+    public int getNewsRowLimit() {
+        return newsRowLimit;
+    }
+
+    /**
+     * Limits the news rows of each list, heading and service rows not counted. May be called at any
+     * time; a row list returned earlier is left alone, so fetch the rows again afterwards.
+     *
+     * @param newsRowLimit most news rows per list, 0 or less for no limit
+     */
+    public void setNewsRowLimit(int newsRowLimit) {
+        if (this.newsRowLimit == newsRowLimit) return;
+        this.newsRowLimit = newsRowLimit;
+        // The next getPersonalNewItems call builds a new row list under the new limit.
+        personalNewItems = null;
+    }
+
+    /**
+     * Number of news items that newsRowLimit keeps out of the rows, over all lists. Builds the rows
+     * first if they are not there yet.
+     */
+    public int getHiddenNewsCount() {
+        getPersonalNewItems();
+        return hiddenNewsCount;
+    }
 
     public List<PersonalNewItem> getPersonalNewItems() {
         if (personalNewItems != null) return personalNewItems;
         // 把服务模块插到第一个排序大于它的列表之前
-        for (int i = 0; lists != null && service != null && i < lists.size(); i++) {
+        // Skipped on a rebuild, when lists already holds the wrapper from an earlier call.
+        for (int i = 0; !isAdded && lists != null && service != null && i < lists.size(); i++) {
             final PersonalNewsList personalNewsList = lists.get(i);
             if (personalNewsList != null && personalNewsList.getSort() > service.getSort()) {
                 PersonalNewsList serList = new PersonalNewsList();
@@ -132,6 +173,7 @@
             PersonalNewsList serList = new PersonalNewsList();
             serList.setServices(service);
             lists.add(serList);
+            isAdded = true;
         }
         // With no lists but a service, the service becomes the only entry; with neither, the
         // result is an empty row list.
@@ -140,8 +182,10 @@
             PersonalNewsList serList = new PersonalNewsList();
             serList.setServices(service);
             lists.add(0, serList);
+            isAdded = true;
         }
         personalNewItems = new ArrayList<>();
+        hiddenNewsCount = 0;
         // Entries must be non-null here, since their getters are called without a check.
         for (int i = 0; lists != null && i < lists.size(); i++) {
             PersonalNewsList personalNewsList = lists.get(i);
@@ -163,12 +207,15 @@
                 continue;
             }
             // The heading row is added only for textStatus 1 with a part name; one row then
-            // follows for each NewItem in the entry.
+            // follows for each NewItem in the entry, up to newsRowLimit when that is above 0.
             if (personalNewsList.getTextStatus() == 1 && !TextUtils.isEmpty(personalNewsList.getPart_name())) {
                 personalNewItems.add(personalNewItem);
             }
             final List<NewItem> newItems = personalNewsList.getLists();
-            for (int j = 0; newItems != null && j < newItems.size(); j++) {
+            final int newsCount = newItems == null ? 0 : newItems.size();
+            final int rowCount = newsRowLimit > 0 ? Math.min(newsRowLimit, newsCount) : newsCount;
+            hiddenNewsCount += newsCount - rowCount;
+            for (int j = 0; j < rowCount; j++) {
                 final PersonalNewItem newsRow = new PersonalNewItem();
                 newsRow.newItem = newItems.get(j);
                 personalNewItems.add(newsRow);
